A partial status 5 home refresh stores a new banner list but leaves the banner pager showing the banners from the last full load. When a load brings no banners at all, an empty pager still takes up space. The pager should always match the latest banners and disappear when there are none.

Today the banner pager is built only inside the `uiState.status != 5` branch. That branch creates a `BannerAdapter` from `banners`, starts on item 1 and sets the offscreen page limit to `banners.size()`. A status 5 state also assigns `banners` from the state's map, but then jumps to the badge, pop-up and logout steps. The stored list changes while the pager keeps the old adapter. The same code has a second gap: an empty list still gets an adapter and an offscreen limit of 0, and the pager stays visible with nothing in it. If the map has no "banner" entry, the cast gives null and `banners.size()` throws.

I move the banner drawing out of the status 0 block and into the part both statuses run, just before the badges. That follows how the badges already work. The data lands in the fields for 0 and 5, and the shared tail draws from those fields. I could instead rebuild the whole screen on status 5, but that would reset the tabs and drawer and repeat `setContentView`, which status 5 deliberately avoids. The shared step hides the pager with `View.GONE` when the list is null or empty. Otherwise it builds the adapter as before and sets the pager back to `View.VISIBLE`, so banners reappear after an empty load.

Status 0 still builds the pager, now after the other views rather than between the listeners and the main menu. The order does not matter because the content view is already set by then. Status 5 still depends on an earlier status 0 having attached the content view, as it already does for the badges. The comment on that branch and the class header both list what status 5 updates, so I add the banner pager to both. A test should check that a status 5 state with a different list replaces the pager adapter, and that an empty list hides the pager.

Take a status 0 state whose "banner" is an empty list. Today the pager is visible, has an empty adapter and gets `setOffscreenPageLimit(0)`. With the change it is `GONE` and gets no adapter. Then take a status 5 state with two banners after a full load that had three. Today the pager still shows three. With the change it shows two, starts on item 1 and has an offscreen limit of 2.

@@ -3,7 +3,7 @@
  * ActMainNewBinding, then observes the view model's UiState live data and redraws the screen for
  * each state it receives. A status 0 state sets the content view and builds the whole screen:
  * header listeners, banner pager, main menu, promotion tabs, drawer profile and side menu. Status
- * 5 only refreshes the stored data, badges, pop-up and logout check, while other statuses show
+ * 5 only refreshes the stored data, banner pager, badges, pop-up and logout check, while other statuses show
  * banners or the promotion card. The public fields hold the latest home data, and later states and
  * callbacks read them. Scanner results come back through onActivityResult, which posts a loading
  * state and sends the scanned code with a SubmitCallback. Nothing is shown until the first status
@@ -295,8 +295,8 @@
                                 e.printStackTrace();
                             }
 
-                            // Only status 0 rebuilds the screen. Status 5 skips to the badge,
-                            // pop-up and logout steps, so it relies on a status 0 state having
+                            // Only status 0 rebuilds the screen. Status 5 skips to the banner,
+                            // badge, pop-up and logout steps, so it relies on a status 0 state having
                             // already set the content view and adapters.
                             if (uiState.status != 5) {
                                 selectedTab = 0;
@@ -317,13 +317,6 @@
                                 binding.topLeft.setOnClickListener(new SwitchClickListener(ActMainNew.this, 8));
                                 new ViewClickGuard(binding.rlProm);
                                 binding.rlProm.setOnClickListener(new ActionClickListener(ActMainNew.this, 6));
-
-                                // The banner pager starts on item 1. The offscreen page limit
-                                // equals the banner count, so with three banners it is 3.
-                                BannerAdapter bannerAdapter = new BannerAdapter(ActMainNew.this.activity, banners, 1);
-                                binding.pager.setAdapter(bannerAdapter);
-                                binding.pager.setCurrentItem(1);
-                                binding.pager.setOffscreenPageLimit(banners.size());
 
                                 LinearLayoutManager menuLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                                 binding.rv.setLayoutManager(menuLayoutManager);
@@ -390,6 +383,21 @@
                                 // Runs DelayedAction with code 4 after 250 ms, once the views
                                 // above have been set up.
                                 new Handler().postDelayed(new DelayedAction(ActMainNew.this, 4), 250L);
+                            }
+
+                            // Both a full status 0 load and a partial status 5 refresh redraw the
+                            // banner pager from the stored list. With no banners the pager is
+                            // removed from layout.
+                            if (banners == null || banners.isEmpty())
+                                binding.pager.setVisibility(View.GONE);
+                            else {
+                                // The banner pager starts on item 1. The offscreen page limit
+                                // equals the banner count, so with three banners it is 3.
+                                BannerAdapter bannerAdapter = new BannerAdapter(ActMainNew.this.activity, banners, 1);
+                                binding.pager.setAdapter(bannerAdapter);
+                                binding.pager.setCurrentItem(1);
+                                binding.pager.setOffscreenPageLimit(banners.size());
+                                binding.pager.setVisibility(View.VISIBLE);
                             }
 
                             // The badge shows the count as text, for example "3", and is removed
